The mobile assessment view identifies a period by a code: "y" for the year, "sone" to "sfour" for quarters and "mone" to "mtwelve" for months. The helper can turn such a code into a sequence number. It cannot turn it into dates. Every caller that needs the bounds of a period has to branch on the code itself and then pick the year, quarter or month method by hand. I want the helper to give the start, the end, or both bounds of a period straight from a year and a period code. An unknown code should fail clearly and not silently give a wrong range.

The helper already understands period codes. `getGoalSeq` maps "y" to 1, a code in `QUARTERS` to its position plus one, and a code in `MONTHS` to its position plus one. Anything else gives 0. Separately, there are date methods keyed by plain numbers: `getYearFirst`/`getYearLast` take a year string, `getFirstDayOfQuarter`/`getLastDayOfQuarter` take a year and a quarter string, and `getFirstDayOfMonth`/`getLastDayOfMonth` take an int year and a zero-based month. Nothing connects the two halves.

The form plugin shows the cost of that gap. For the year case it calls `getYearFirst(year)`, for a quarter it calls `getFirstDayOfQuarter(year, "4")`, and for a month it calls `getFirstDayOfMonth(intyear, 2)`. It then repeats the pattern with the "last" methods. So the caller decides which family of methods applies and converts the code into a number. For months it also has to remember that the month is zero-based. KpiStatisticsHelper does the same thing, turning a sequence into `String.valueOf(seq)` for quarters and `seq - 1` for months, and it builds a `Date[]` of start and end. The knowledge of what a code means lives in this helper, but the translation from code to dates is copied out to each caller.

What I want is a way to ask "give me the start of period `sthree` in 2024" or "the end of `mtwelve` in 2024" and get the same Dates the existing methods produce. I will add three public methods: `getFirstDayOfPeriod(year, period)`, `getLastDayOfPeriod(year, period)` and `getPeriodRange(year, period)`. The last one returns a two-element `Date[]` with the start first, which matches the shape KpiStatisticsHelper already builds by hand. The year stays a String, like `getYearFirst` and the quarter methods, so callers holding the year as text need no conversion.

The core is one private mapping from a period code to a zero-based start month and end month, `getPeriodMonths`. The year gives 0 and 11. A quarter with sequence q gives (q - 1) * 3 and q * 3 - 1, which are exactly the expressions `getFirstDayOfQuarter` and `getLastDayOfQuarter` use today. A month with sequence m gives m - 1 for both ends. Having the new public methods call only `getFirstDayOfMonth` and `getLastDayOfMonth` with these months means the new path builds on the same cleared-Calendar arithmetic. It cannot drift from the existing results.

I considered a different route. The public methods could branch on the code type and call `getYearFirst`, `getFirstDayOfQuarter(year, String.valueOf(seq))` or `getFirstDayOfMonth(...)` directly. That works, but it formats an int into a String only to parse it straight back. It also spreads the same three-way branch over three methods. A single month-pair lookup keeps the branch in one place, and every public method stays a two- or three-liner.

To classify the code, I reuse `getGoalSeq` and do not write another set of indexOf calls. `getGoalSeq` already returns 0 for anything unknown, including null, because `Arrays.asList(...).indexOf(null)` is -1. So `getPeriodMonths` checks for 0 first and throws `IllegalArgumentException` naming the code. After that the year check is an equals against "y", and the quarter check is `Arrays.asList(QUARTERS).contains(period)`. Whatever is left must be a month.

The failure mode matters here. If an unknown code fell through to the month formula, seq 0 would give month -1. The lenient Calendar would silently turn that into December of the previous year. That is exactly the kind of wrong range that ends up in a query filter unnoticed. Throwing is the honest answer, and the javadoc of the helper says so.

Since "y" will now be tested in two places, I will pull it into a `YEAR` constant next to `QUARTERS` and `MONTHS`, and switch `getGoalSeq` to use it. This changes nothing about what `getGoalSeq` returns. It only makes sure the two checks cannot diverge. I will also put a short comment above the constants listing the three kinds of code, because the new methods document themselves in terms of them.

Order of validation is a small point, but I want it consistent. Each new public method computes the months before it parses the year. So an unknown period fails with `IllegalArgumentException` even if the year is also bad. A non-numeric year with a valid code still throws `NumberFormatException` from `Integer.parseInt`, as `getYearFirst` does today. In `getPeriodRange` the year is parsed once and reused for both ends.

Here are two worked examples. With year "2024" and period "sthree", `getGoalSeq` gives 3 and the months are 6 and 8. The start is July 1 2024 at 00:00, and the end is one millisecond before October 1, so September 30 23:59:59.999. These are exactly what `getFirstDayOfQuarter("2024", "3")` and `getLastDayOfQuarter("2024", "3")` return now. With period "mtwelve", the sequence is 12 and both months are 11. The start is December 1, and the end relies on the existing roll-over of month 12 to January of the next year, minus 1 ms, so December 31 23:59:59.999. Today the same answer needs a caller to know that December is 11. With "y", the bounds are January 1 and December 31 23:59:59.999, the same as `getYearFirst` and `getYearLast`.

Nothing existing changes behaviour. The old methods keep their signatures and bodies, `getGoalSeq` returns the same numbers, and every current call compiles and gets the same Dates. Moving the callers onto the new methods is left for later. The file header comment currently says the helper turns "year, quarter and month values" into Dates, so I will extend it to mention that it also accepts a period code.

A test should pin down all seventeen valid codes against the old methods for one year. For each quarter code, `getFirstDayOfPeriod` must equal `getFirstDayOfQuarter` and `getLastDayOfPeriod` must equal `getLastDayOfQuarter`. For each month code, they must equal `getFirstDayOfMonth`/`getLastDayOfMonth` with index seq - 1. For "y", they must equal `getYearFirst`/`getYearLast`. `getPeriodRange` must return those two values in that order.

The failure cases need tests as well. null, "", and an unknown code like "x" must throw `IllegalArgumentException`. A bad year with a valid code must throw `NumberFormatException`. A leap-year check is also worthwhile: "mtwo" for 2024 should end on February 29, against February 28 for 2023.

@@ -1,7 +1,8 @@
 /*
  * Maps a panel index or a period code to the control keys of the mobile assessment view, looks up
- * a target's name and the CNY currency id, and turns year, quarter and month values into start and
- * end Dates. The date methods build on getFirstDayOfMonth and use a cleared Calendar in the
+ * a target's name and the CNY currency id, and turns year, quarter and month values, or a year
+ * together with a period code, into start and end Dates. An unknown period code throws
+ * IllegalArgumentException. The date methods build on getFirstDayOfMonth and use a cleared Calendar in the
  * default time zone. KpiStatisticsHelper uses them to get the bounds of each goal period.
  */
 package kd.occ.occbo.business.helper;
@@ -25,6 +26,10 @@
 	 */
 	private static final String[] PANEL_SIGNS = { "flexpanelap11", "flexpanelap12", "flexpanelap111" };
 	private static final String[] PROGRESSBAR_SIGNS = { "progressbarap", "progressbarap1", "progressbarap2" };
+	/**
+	 * 期间编码：y为全年，sone至sfour为季度，mone至mtwelve为月份
+	 */
+	private static final String YEAR = "y";
 	private static final String[] QUARTERS = { "sone", "stwo", "sthree", "sfour" };
 	private static final String[] MONTHS = { "mone", "mtwo", "mthree", "mfour", "mfive", "msix", "mseven", "meight",
 			"mnine", "mten", "meleven", "mtwelve" };
@@ -62,7 +67,7 @@
 	 * 期间在考核周期中的次序：年为1，季度1至4，月1至12，其它为0
 	 */
 	public static int getGoalSeq(String period) {
-		if ("y".equals(period)) {
+		if (YEAR.equals(period)) {
 			return 1;
 		}
 		// "sthree" is index 2 in QUARTERS, so it gives 3. "mfive" is not a quarter, so it gives
@@ -108,6 +113,31 @@
 	}
 
 	/**
+	 * 按期间编码返回期间第一天零点，未知编码抛出IllegalArgumentException
+	 */
+	public static Date getFirstDayOfPeriod(String year, String period) {
+		int[] months = getPeriodMonths(period);
+		return getFirstDayOfMonth(Integer.parseInt(year), months[0]);
+	}
+
+	/**
+	 * 按期间编码返回期间最后一刻，未知编码抛出IllegalArgumentException
+	 */
+	public static Date getLastDayOfPeriod(String year, String period) {
+		int[] months = getPeriodMonths(period);
+		return getLastDayOfMonth(Integer.parseInt(year), months[1]);
+	}
+
+	/**
+	 * 按期间编码返回期间起止时间：第一个元素为开始，第二个元素为结束
+	 */
+	public static Date[] getPeriodRange(String year, String period) {
+		int[] months = getPeriodMonths(period);
+		int intYear = Integer.parseInt(year);
+		return new Date[] { getFirstDayOfMonth(intYear, months[0]), getLastDayOfMonth(intYear, months[1]) };
+	}
+
+	/**
 	 * 月份从0开始，返回该月第一天零点
 	 */
 	public static Date getFirstDayOfMonth(int year, int month) {
@@ -127,4 +157,24 @@
 		// is lenient by default. Subtracting 1 ms then gives December 31 23:59:59.999.
 		return new Date(getFirstDayOfMonth(year, month + 1).getTime() - 1);
 	}
+
+	/**
+	 * 期间编码对应的起止月份（从0开始）：年为0至11，季度q为(q-1)*3至q*3-1，月m为m-1
+	 */
+	private static int[] getPeriodMonths(String period) {
+		// getGoalSeq gives 0 for null and for any unknown code. Letting 0 fall through to the
+		// month formula would give month -1, which the lenient Calendar turns into December of
+		// the previous year, so it is rejected here.
+		int seq = getGoalSeq(period);
+		if (seq == 0) {
+			throw new IllegalArgumentException("Unknown period code: " + period);
+		}
+		if (YEAR.equals(period)) {
+			return new int[] { 0, 11 };
+		}
+		if (Arrays.asList(QUARTERS).contains(period)) {
+			return new int[] { (seq - 1) * 3, seq * 3 - 1 };
+		}
+		return new int[] { seq - 1, seq - 1 };
+	}
 }
